An anticipo stores a percentage, but the class does little with it as a number. Reading it as a BigDecimal gives the binary expansion of the double, so 0.1 comes back as a long tail of digits, and sorting places 10.0 before 9.0 because it compares text. Nothing works out money from it either. We need the decimal value as entered, numeric ordering, the amount and remaining balance over a base, the base or percentage implied by an amount, and a split of one base among several anticipos whose rounded parts add up. Stored data stays as it is.

The percentage is a double, and the class offers two ways to look at it beyond the raw getter: a BigDecimal reading and the text from toString. Both get in the way of treating it as a quantity. The BigDecimal reading uses new BigDecimal(porcentaje), which exposes the exact binary value, and compareTo works on text. On top of that, the class has no operation that turns the percentage into an amount, which is the main thing an advance payment is for.

The BigDecimal reading matters most, because any money calculation would start from it. Take porcentaje 1.005 over a base of 100. The exact answer is 1.005, which rounds half up to 1.01. Under the present getter the percentage arrives as roughly 1.00499999999999989, the product falls just below the halfway point, and the same rounding gives 1.00. A cent is lost before the caller has done anything wrong.

BigDecimal.valueOf solves this, since it goes through the decimal text of the double, so 0.1 yields 0.1 and 1.005 yields 1.005. Used alone, though, it would change results that are fine today: 10.0 currently gives 10, and valueOf gives 10.0, which BigDecimal.equals treats as different. Stripping trailing zeros alone would turn that into 1E+1. So I strip and then bring a negative scale back to zero, which keeps 10 as 10 and 12.5 as 12.5. Only values whose binary expansion differs from their decimal form change, and that is the point. NaN still ends in NumberFormatException either way.

With a trustworthy decimal value, the amount is base times percentage over one hundred, rounded half up to two decimals. That goes into one private helper, calcularParte, because the single anticipo and the group operations have to round identically. The unit is clear from toString, which prints 12.5 as "12.5%": these are percentage points, not a fraction, and I state that next to the getter so that nobody passes 0.125.

The balance is the base minus the rounded amount, not a second percentage calculation. Computing the complement separately could round both halves upwards and produce a cent from nowhere. For 12.5 over 100.20 the amount is 12.53 and the balance 87.67, which add up to 100.20. If the base carries more than two decimals, the balance keeps them, because I would rather preserve the sum than tidy the scale.

Two inverse operations complete the picture. One gives the base that an amount implies, useful when a receipt is known and the total is not. The other sets the percentage from an amount and a base. For the second I divide at sixteen significant digits, about what a double can hold. Rounding the percentage to two decimals looks neater but loses the amount: 1000 out of 3000 would become 33.33, and 33.33 over 3000 gives back 999.90. With the full precision it becomes 33.33333333333333, and the amount returns as 1000.00.

Both inverses meet zero. A percentage of zero implies no base, and a base of zero gives no percentage, so BigDecimal.divide throws ArithmeticException in each case. I let that through instead of returning zero, which would look like a real answer. In the setter the division happens before the assignment, so the old percentage survives the failure.

Splitting one base among several anticipos is where independent rounding really fails. Three anticipos of 12.5 over 100.20 give 12.53 each, 37.59 in all, while 37.5 over 100.20 is 37.575 and rounds to 37.58. I round the running total instead and take each part as the difference from the previous one. That gives 12.53, 12.52 and 12.53, which add up to exactly 37.58.

The alternative is to round each part and push the leftover onto the last one. That is simple, but with many anticipos the last part absorbs every accumulated cent and can drift visibly from its own percentage. With running totals no part differs from its separately rounded amount by more than a cent. The price is that the order of the list decides who receives the odd cent, so the result follows the list order and the comment says so.

I don't force the percentages to reach one hundred. Several advances normally cover only part of a project, so the remainder is a legitimate figure and gets its own operation, computed from the joint percentage and therefore consistent with the split. Percentages beyond one hundred produce a negative balance over a positive base. Rejecting them would be a business rule that nothing in this class establishes, and the sum of percentages is available to whoever wants to enforce one.

Ordering is the other half of treating the percentage as a number. Today compareTo puts "10.0% - null" before "9.0% - null" because the character 1 precedes 9. Two anticipos now compare with Double.compare first, so 9.0 goes before 10.0, and only equal percentages fall back on the existing text, where the total decides. A null argument still returns 1. I read the other side through getPorcentaje, not its field, because it may be a Hibernate proxy whose own field still holds the default.

Arguments of other classes keep the text comparison. The one awkward consequence is a list mixing anticipos with something else: an object printing "5" sits after 10.0 and before 9.0 by text, while the anticipos now order the other way round, so the ordering isn't transitive there. Such a mixed list is probably never sorted, but it is worth checking. The comment in toString that says compareTo orders by this text also stops being accurate, so it has to change.

The amounts go in and out as plain BigDecimal. The precalculated total is a ValorMonetarioDAO with a monto attribute, and reading it directly would tie the arithmetic to that type and to whether the total is set; the caller supplies the base instead. None of this touches the mapping: the decimal reading stays @Transient, and the other operations take arguments and so are not persistent properties. The project summary creates a blank anticipo with the no-argument constructor when it needs one; that one has porcentaje 0.0, so its amount is 0.00 and its balance equals the base.

Tests should pin the decimal reading for 0.1, 10.0 and 0.0, checking scale as well as value, and the 1.005 over 100 case that separates the two readings. They should cover the amount plus balance identity with a base of three decimals, the 1000 out of 3000 round trip, and both zero divisors, including that the percentage is untouched. For the split, the 12.5 example, an empty list and the agreement between the parts and the joint balance are enough. For ordering, 9.0 against 10.0, equal percentages with different totals, and null.

@@ -5,11 +5,16 @@
  * other cases compare parent state, percentage and total. Copying ranges from the deep
  * duplicar/copiarA pair, which follows a ModalidadDeCopia, to the field-by-field clonar and
  * clonarDAO. The Inicializado getters write their result back into the field, so reading through
- * them also changes state.
+ * them also changes state. Porcentaje is in percentage points and is read as a decimal number to
+ * work out amounts: the importe and saldo over a base, the base or percentage that an importe
+ * stands for, and the split of one base among several anticipos.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -45,6 +50,12 @@
 @Table(name = "anticipo", indexes = { @Index(columnList = "recibo_id", name = "indice_8216"), @Index(columnList = "bajalogica_long", name = "indice_8217"), @Index(columnList = "bajalogica", name = "indice_8218"), @Index(columnList = "altalogica_long", name = "indice_8219"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_8220"), @Index(columnList = "iduniversal", name = "indice_8221"), @Index(columnList = "id", name = "indice_8223"), @Index(columnList = "iddeservidor", name = "indice_8224"), @Index(columnList = "id, iddeservidor", name = "indice_8225") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AnticipoDAO extends EntidadPersistenteDAO {
+    // Percentage points in a whole: a porcentaje of 100 takes the entire base.
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+    // Every calculated amount is rounded to this many decimals, in this way.
+    private static final int DECIMALES_DE_IMPORTE = 2;
+    private static final RoundingMode REDONDEO_DE_IMPORTE = RoundingMode.HALF_UP;
+
     // Mapping annotations for these fields sit on their getters. The initial 0.0 matches the
     // column default declared on getPorcentaje.
     private double porcentaje = 0.0;
@@ -84,11 +95,13 @@
         return true;
     }
 
-    // new BigDecimal(double) keeps the exact binary value. For example, porcentaje 0.1 yields
-    // 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
+    // BigDecimal.valueOf goes through the decimal text of the double, so porcentaje 0.1 yields 0.1
+    // and not its binary expansion. Trailing zeros are dropped without falling into exponents: 10.0
+    // yields 10, not 10.0 or 1E+1. NaN and the infinities throw NumberFormatException.
     @Transient
     public BigDecimal getPorcentajeComoBigDecimal() {
-        return new BigDecimal(porcentaje);
+        BigDecimal resultado = BigDecimal.valueOf(porcentaje).stripTrailingZeros();
+        return resultado.scale() < 0 ? resultado.setScale(0) : resultado;
     }
 
     public boolean tieneRecibo() {
@@ -97,6 +110,37 @@
 
     public boolean tieneTotalPreCalculado() {
         return totalPreCalculado != null;
+    }
+
+    /**
+     * Works out the part of an amount that this anticipo takes.
+     *
+     * @param base amount the percentage applies to.
+     * @return the percentage of base, rounded half up to two decimals.
+     */
+    public BigDecimal calcularImporteSobre(BigDecimal base) {
+        return calcularParte(base, this.getPorcentajeComoBigDecimal());
+    }
+
+    /**
+     * Works out what is left of an amount once this anticipo is taken from it.
+     *
+     * @param base amount the percentage applies to.
+     * @return base minus the rounded importe, so that importe and saldo always add up to base.
+     */
+    public BigDecimal calcularSaldoSobre(BigDecimal base) {
+        return base.subtract(this.calcularImporteSobre(base));
+    }
+
+    /**
+     * Works out the base of which an amount is this anticipo's percentage.
+     *
+     * @param importe amount of the anticipo.
+     * @return the base, rounded half up to two decimals.
+     */
+    public BigDecimal calcularBaseSegunImporte(BigDecimal importe) {
+        // No base fits a porcentaje of zero: divide throws ArithmeticException.
+        return importe.multiply(CIEN).divide(this.getPorcentajeComoBigDecimal(), DECIMALES_DE_IMPORTE, REDONDEO_DE_IMPORTE);
     }
 
     /**
@@ -107,9 +151,17 @@
      * is less than, equal to, or greater than the specified object.
      */
     public int compareTo(Object valor) {
-        // Both toString texts pass through CaracteresUtilesDTO.desacentuar and are compared as
-        // strings, so percentages order by text rather than by number. A null argument returns 1,
-        // which places this object after it.
+        // Two anticipos order by percentage as a number, so 9.0 goes before 10.0. The other side is
+        // read through its getter because it may be a proxy, whose own field holds only the default.
+        if (valor instanceof AnticipoDAO) {
+            int resultado = Double.compare(porcentaje, ((AnticipoDAO) valor).getPorcentaje());
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        // Equal percentages, and objects of any other class, order by their toString texts after
+        // both pass through CaracteresUtilesDTO.desacentuar. A null argument returns 1, which places
+        // this object after it.
         if (valor != null) {
             return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(valor.toString()));
         } else {
@@ -254,8 +306,8 @@
      */
     @Transient
     public String toString() {
-        // For example, porcentaje 12.5 with a null total gives "12.5% - null". compareTo orders
-        // instances by this text.
+        // For example, porcentaje 12.5 with a null total gives "12.5% - null". compareTo falls back
+        // on this text when two percentages are equal.
         return porcentaje + "% - " + totalPreCalculado;
     }
 
@@ -287,7 +339,8 @@
         return totalPreCalculado;
     }
 
-    // The column is NOT NULL with a database default of 0.0.
+    // The column is NOT NULL with a database default of 0.0. It holds percentage points: 12.5 means
+    // 12.5 out of every 100. For arithmetic with amounts use getPorcentajeComoBigDecimal.
     @NotNull
     @Basic(optional = false)
     @Column(nullable = false, columnDefinition = "double precision NOT NULL DEFAULT '0.0'::double precision")
@@ -326,9 +379,23 @@
     }
 
     public void setPorcentajeComoBigDecimal(BigDecimal valor) {
-        // doubleValue rounds to the nearest double, so digits beyond double precision are lost. A
-        // null argument throws NullPointerException.
+        // doubleValue rounds to the nearest double, so digits beyond double precision are lost. An
+        // ordinary percentage such as 12.35 comes back unchanged from getPorcentajeComoBigDecimal.
+        // A null argument throws NullPointerException.
         this.porcentaje = valor.doubleValue();
+    }
+
+    /**
+     * Sets the percentage that an amount stands for within a base: 250 out of 2000 gives 12.5.
+     *
+     * @param importe amount of the anticipo.
+     * @param base amount the percentage applies to. Zero throws ArithmeticException and leaves the
+     * percentage as it was.
+     */
+    public void fijarPorcentajeSegunImporte(BigDecimal importe, BigDecimal base) {
+        // Sixteen significant digits are about all that a double holds. Rounding the percentage to
+        // two decimals would lose the importe: 1000 out of 3000 would come back as 999.90.
+        this.setPorcentajeComoBigDecimal(importe.multiply(CIEN).divide(base, MathContext.DECIMAL64));
     }
 
     public void setRecibo(ReciboDAO recibo) {
@@ -338,4 +405,60 @@
     public void setTotalPreCalculado(ValorMonetarioDAO totalPreCalculado) {
         this.totalPreCalculado = totalPreCalculado;
     }
+
+    /**
+     * Adds up the percentages of several anticipos.
+     *
+     * @param anticipos anticipos to add up.
+     * @return the joint percentage, zero for an empty list. It may exceed one hundred.
+     */
+    public static BigDecimal sumarPorcentajes(List<? extends AnticipoDAO> anticipos) {
+        BigDecimal resultado = BigDecimal.ZERO;
+        for (AnticipoDAO anticipo : anticipos) {
+            resultado = resultado.add(anticipo.getPorcentajeComoBigDecimal());
+        }
+        return resultado;
+    }
+
+    /**
+     * Splits an amount among several anticipos so that the rounded parts add up to the rounded
+     * importe of their joint percentage.
+     *
+     * @param base amount the percentages apply to.
+     * @param anticipos anticipos that share the amount.
+     * @return one importe per anticipo, in the order of the list.
+     */
+    public static List<BigDecimal> repartirImporte(BigDecimal base, List<? extends AnticipoDAO> anticipos) {
+        // Only the running total is rounded, and each part is the step from the previous total. A
+        // part can therefore differ by one cent from calcularImporteSobre, and the order of the list
+        // decides which one does.
+        List<BigDecimal> resultado = new ArrayList<BigDecimal>();
+        BigDecimal porcentajeAcumulado = BigDecimal.ZERO;
+        BigDecimal importeAcumulado = BigDecimal.ZERO;
+        for (AnticipoDAO anticipo : anticipos) {
+            porcentajeAcumulado = porcentajeAcumulado.add(anticipo.getPorcentajeComoBigDecimal());
+            BigDecimal nuevoAcumulado = calcularParte(base, porcentajeAcumulado);
+            resultado.add(nuevoAcumulado.subtract(importeAcumulado));
+            importeAcumulado = nuevoAcumulado;
+        }
+        return resultado;
+    }
+
+    /**
+     * Works out what is left of an amount once several anticipos are taken from it.
+     *
+     * @param base amount the percentages apply to.
+     * @param anticipos anticipos to take from the amount.
+     * @return base minus the sum of the parts that repartirImporte gives. It is negative when the
+     * anticipos take more than a positive base.
+     */
+    public static BigDecimal calcularSaldoTrasAnticipos(BigDecimal base, List<? extends AnticipoDAO> anticipos) {
+        return base.subtract(calcularParte(base, sumarPorcentajes(anticipos)));
+    }
+
+    // The only place where a percentage becomes an amount, so one anticipo and a group of them
+    // always round alike.
+    private static BigDecimal calcularParte(BigDecimal base, BigDecimal porcentaje) {
+        return base.multiply(porcentaje).divide(CIEN, DECIMALES_DE_IMPORTE, REDONDEO_DE_IMPORTE);
+    }
 }
